The date bar over the chat list does not reliably end up the way it was last requested. If it is requested without a signal and then hidden within two seconds, it still pops up afterwards. If it is requested with a signal while the internet state bar is sliding out, the request is lost.

The last request should win. The bar should wait for any slide-out to finish, with or without a signal, and repeated requests must not push back the two-second wait. Date, loading-more and bar updates still waiting when the chat's view is destroyed should be dropped.

The date bar has two ways in and one way out, and they do not know about each other. `enableTopBar(false)` creates a new `Handler` and posts a runnable that makes `mCtbInfo` visible after 2 * 1000 ms. `disableTopBar` only sets the bar to `View.GONE`. Nobody keeps the handler or the runnable, so `disableTopBar` has nothing to cancel, and an old request to show the bar outlives a newer request to hide it.

Timed out, the fault is easy to see. Say `enableTopBar(false)` arrives at 0 ms and `disableTopBar()` at 500 ms. Under the present lines the bar is set to GONE at 500 ms, and at 2000 ms the forgotten runnable sets it to VISIBLE, although the last thing asked for was no bar. It then stays up until something hides it again. With the new lines the call at 500 ms removes the waiting runnable before setting GONE, so nothing happens at 2000 ms.

The branch with a signal loses requests in the opposite direction. When `mInternetStateBar.isAnimatingSlideOut()` is true, the `if` is skipped and nothing is remembered. The bar then appears only if the method happens to be called again after the animation. A returning connection is probably exactly when the state bar slides out and the presenter asks for the date bar, so this is not an exotic moment. I treat it as a postponed request instead of a refused one.

The common cause is that each deferred update lives in its own throwaway handler. `showLoadingMore`, `hideLoadingMore` and `updateTopBarDate` follow the same pattern. I therefore want one handler owned by the fragment, `mViewUpdateHandler`, carrying all of them. That gives me something to cancel against, both for a single runnable and for everything at once when the view goes away.

I considered a smaller fix: a boolean that `disableTopBar` clears and the delayed runnable checks. It breaks with a sequence of show, hide, show, because the first runnable would find the flag set again and show the bar too early for the third call. Removing the callback is exact. With a show at 0 ms, a hide at 1000 ms and a show at 1500 ms, the present lines make the bar visible at 2000 ms, while the new ones wait the full delay from the latest request and show it at 3500 ms.

Repeated requests without a signal need care. If every `enableTopBar(false)` cancelled and rescheduled the wait, a presenter that calls it often, perhaps while the list scrolls, could keep pushing the bar back forever. Today calls at 0 ms and 1000 ms make the bar visible at 2000 ms, since the first runnable fires on its own schedule. I keep that with `mIsTopBarDelayRunning`: while the two-second wait is running, a further request without a signal changes nothing.

That flag describes only the no-signal wait, not every waiting show. Suppose a request with a signal is waiting for the slide-out, and then the signal drops and `enableTopBar(false)` comes in. The flag is false at that point, so the short recheck is cancelled and the full two-second wait starts. A general pending flag would have let the bar appear right after the slide-out, which is not what a request without a signal asks for.

For the slide-out itself I recheck at a short interval. A listener on the end of the animation would be neater, but the only thing these lines use on `mInternetStateBar` is `isAnimatingSlideOut()`, and I do not want to assume more about that view. Checking every 100 ms is cheap. If the animation ends 250 ms after the request, the checks at 100 and 200 ms still find it running and the one at 300 ms shows the bar. The present lines would never show it for that request.

The same check now applies when the two-second delay runs out. At present the delayed runnable shows the bar without looking at the state bar, so a connection that returns just before 2000 ms can put the two on top of each other, or at least in competition. One runnable, `mShowTopBar`, serves both branches and follows one rule. It relies on `mInternetStateBar` being set when the delay ends; the branch with a signal already relies on that today, and the fragment opts in to the state bar, so I expect it to hold.

With a signal and no animation, nothing should become slower. `enableTopBar(true)` cancels any waiting show and calls `mShowTopBar.run()` directly, so the bar is visible before the method returns, as it is now. Going through `post` would have been a little more uniform, but it would have delayed the ordinary case for no benefit.

Loading-more is where I deliberately do not collapse requests. A show followed at once by a hide could be reduced to the last value, but that would send `setLoadingMore(false)` to an adapter that never received true, and how the adapter reacts to that would have to be checked first. So both values are still posted in the order they are asked for, and only the handler is shared. The date is different: if "A" and "B" are requested before the queue gets round to either, only "B" matters, so `updateTopBarDate` stores the latest value and keeps a single waiting runnable.

Teardown is the remaining part. The present runnables read `mCtbInfo` and `mAdapter` from the fragment when they run, so one left over from a destroyed view could act on the views of a recreated one. `onDestroyView` now clears the handler and resets the delay flag, and without that reset a later request without a signal would believe a wait was still in progress. The presenter stays attached until `onDestroy`, so it can in principle still call in between; such a call behaves much as it does today, and I leave that alone.

I build the handler on `Looper.getMainLooper()` rather than `Looper.myLooper()`. The existing comment already demands the main thread, where the two are the same queue, so the ordering against other posted work does not change. As a field it is created with the fragment, and both the chat and the share activity create it with the plain no-argument constructor, which keeps working. None of the view methods changes its signature.

A test with a controllable main looper should pin the timings down. A hide at 500 ms leaves the bar GONE after 2000 ms; requests without a signal at 0 and 1000 ms show it at 2000 ms; a request with a signal during a slide-out shows it once the animation is over, and a hide during that wait prevents it. It should also check that two quick dates leave the second one on the bar, that loading-more receives true and then false in that order, and that nothing runs after `onDestroyView`. The comment on the state bar opt-in names `enableTopBar` as the place of the animation check, so it has to follow the check to its new home.

@@ -80,6 +80,11 @@
 
     private static final String TAG = ChatFragment.class.getName();
 
+    /** Without a signal, the date bar waits this long before it shows. */
+    private static final long TOP_BAR_NO_SIGNAL_DELAY_MS = 2 * 1000;
+    /** Pause between checks on whether the internet state bar has finished sliding out. */
+    private static final long TOP_BAR_SLIDE_OUT_RECHECK_MS = 100;
+
     /**
      * Set by the chat component in onCreate, before any view callback; every listener and
      * lifecycle method below dereferences it.
@@ -105,6 +110,36 @@
      * relationship id to the solo one.
      */
     private boolean isOpenFromVault;
+
+    /** Carries every deferred view update, so that onDestroyView can drop them all at once. */
+    private final Handler mViewUpdateHandler = new Handler(Looper.getMainLooper());
+    /** True only while the no-signal delay runs, so that repeated requests keep its deadline. */
+    private boolean mIsTopBarDelayRunning;
+    /** Latest date asked for; mApplyTopBarDate hands it to the bar. */
+    private String mPendingTopBarDate;
+
+    /**
+     * Shows the date bar, or tries again a little later while the internet state bar is still
+     * sliding out. disableTopBar and onDestroyView end the retries.
+     */
+    private final Runnable mShowTopBar = new Runnable() {
+        @Override
+        public void run() {
+            mIsTopBarDelayRunning = false;
+            if (mInternetStateBar.isAnimatingSlideOut()) {
+                mViewUpdateHandler.postDelayed(this, TOP_BAR_SLIDE_OUT_RECHECK_MS);
+            } else {
+                mCtbInfo.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mApplyTopBarDate = new Runnable() {
+        @Override
+        public void run() {
+            mCtbInfo.setDate(mPendingTopBarDate);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,6 +306,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates still waiting were meant for the view that is going away; they must not reach
+        // the views of a recreated one.
+        mViewUpdateHandler.removeCallbacksAndMessages(null);
+        mIsTopBarDelayRunning = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the pairing made in onCreate; the fragment must not receive presenter calls after
@@ -530,31 +574,29 @@
 
     @Override
     public void showLoadingMore() {
-        // Posting defers the adapter change to a later message, keeping it out of any RecyclerView
-        // scroll or layout pass in progress, such as the onScrolled callback that reports
-        // positions. Looper.myLooper() is null on a thread without a looper, so this must run on
-        // the main thread.
-        new Handler(Looper.myLooper()).post(new Runnable() {
+        postLoadingMore(true);
+    }
+
+    @Override
+    public void hideLoadingMore() {
+        postLoadingMore(false);
+    }
+
+    /**
+     * Posting defers the adapter change to a later message, keeping it out of any RecyclerView
+     * scroll or layout pass in progress, such as the onScrolled callback that reports positions.
+     * Every request is posted, so show and hide reach the adapter in the order they were made.
+     */
+    private void postLoadingMore(final boolean isLoadingMore) {
+        mViewUpdateHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setLoadingMore(true);
+                mAdapter.setLoadingMore(isLoadingMore);
             }
         });
     }
 
     @Override
-    public void hideLoadingMore() {
-        // Deferred for the same reason as showLoadingMore, so that show and hide keep their order
-        // on the same queue.
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setLoadingMore(false);
-            }
-        });
-    }
-
-    @Override
     public void enableSendingTextMessages() {
         mInputMessage.enableSendButton(true);
     }
@@ -567,25 +609,30 @@
     @Override
     public void enableTopBar(boolean isSignal) {
         if (isSignal) {
-            // With a signal, the bar shows at once unless the internet state bar is still sliding
-            // out; without one, it shows after 2 * 1000 = 2000 ms.
-            if (!mInternetStateBar.isAnimatingSlideOut()) {
-                mCtbInfo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCtbInfo.setVisibility(View.VISIBLE);
-                }
-            }, 2 * 1000);
+            // With a signal, the bar shows at once, or as soon as the internet state bar has
+            // finished sliding out; a no-signal delay still running is no longer needed.
+            cancelTopBarShow();
+            mShowTopBar.run();
+        } else if (!mIsTopBarDelayRunning) {
+            // Without a signal, the bar shows after the delay. Further requests during the delay
+            // are covered by the first one and do not push it back.
+            cancelTopBarShow();
+            mIsTopBarDelayRunning = true;
+            mViewUpdateHandler.postDelayed(mShowTopBar, TOP_BAR_NO_SIGNAL_DELAY_MS);
         }
     }
 
     @Override
     public void disableTopBar() {
+        // A show that is still waiting would otherwise bring the bar back after this call.
+        cancelTopBarShow();
         // GONE also frees the bar's space in the layout, unlike INVISIBLE.
         mCtbInfo.setVisibility(View.GONE);
+    }
+
+    private void cancelTopBarShow() {
+        mIsTopBarDelayRunning = false;
+        mViewUpdateHandler.removeCallbacks(mShowTopBar);
     }
 
     @Override
@@ -740,14 +787,11 @@
 
     @Override
     public void updateTopBarDate(final String date) {
-        // Posted for the same reason as the loading-more changes; date is final so the runnable
-        // can capture it.
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mCtbInfo.setDate(date);
-            }
-        });
+        // Posted for the same reason as the loading-more changes; only the latest date matters,
+        // so at most one update waits at a time.
+        mPendingTopBarDate = date;
+        mViewUpdateHandler.removeCallbacks(mApplyTopBarDate);
+        mViewUpdateHandler.post(mApplyTopBarDate);
     }
 
     @Override
@@ -833,8 +877,8 @@
 
     @Override
     public boolean isSupportingInternetStateBar() {
-        // Opts in to the base class's internet state bar, whose slide-out animation enableTopBar
-        // checks.
+        // Opts in to the base class's internet state bar, whose slide-out animation mShowTopBar
+        // waits for.
         return true;
     }
 
